The big boy's tests only ever summon it at one spot, so nothing shows that its timed leap really goes to a fixed arena rather than to a point worked out from where it stood. The ring check accepts any eight distinct outward shots on the square around the centre, so a lopsided ring that bunches on one side still passes. The hit test also never checks that a second hit inside the cooldown leaves its height alone. Please widen these tests to cover a distant start point, a balanced ring, and no second lift during the cooldown.

Today the leap test summons the big boy at x 0, z 0 (the `bigBoy` helper only takes x and always puts z at 0). It ticks twenty times, checks x is still 0.5, then ticks once more and expects x -118 and z -18. It ticks eighteen more, checks there are no projectiles, and after one last tick it expects the ring centred on -118, 100, -18. With a single start point, an entity that leaps by a fixed offset of -118.5 and -18.5 would pass just as well as one that goes to a fixed arena. The class comment calls it "its arena", which is the behaviour worth pinning.

I want the leap scenario run from more than one start point. The simplest way that keeps the current case readable is to move its body into a private helper that takes the start x and z, and then call it from two tests. The original test keeps its name and calls the helper with 0, 0. A new test starts at 50, 40, where an offset-based leap would land somewhere very different from -118, -18. A JUnit parameterized test would be neater, but the file only imports jupiter's `Test` and the assertions. I would rather not depend on the params artifact being on the test classpath, and two explicit calls say the same thing.

For that, `bigBoy` needs a z. I add a two-argument `bigBoy(int x, int z)` and keep `bigBoy(int x)` as a one-line delegate to `bigBoy(x, 0)`, so the hit test stays as it is. The stone floor follows z too. For z 0 the fill command text comes out exactly as before, "fill x-3 99 -3 x+3 99 3", because (0 - 3) prints as -3 and (0 + 3) as 3.

Inside the helper, the check before the leap grows to cover both axes. A summon at integer coordinates lands on the block centre, which the current 0.5 check already relies on. So at tick twenty I expect x + 0.5 and z + 0.5. For 0, 0 that is 0.5 and 0.5, and for 50, 40 it is 50.5 and 40.5. After the leap the expectations stay fixed at -118 and -18 whatever the start. The ring's centre also stays fixed at -118, 100, -18. Both start points use y 100, so "the height it leapt from" is 100 in both cases.

Next, `assertRing`. It asserts eight shots at eight distinct positions. Each has no vertical offset and a max-norm distance of exactly 3 from the centre, and each moves at its offset divided by three. Eight points on that square can still all sit on one or two sides. If a ring covered only the east side, say four shots at x offset +3 and four on the north and south edges leaning east, every current check would pass. The offsets of a proper ring cancel out, so I sum the x and z offsets inside the existing loop and assert both sums are 0 afterwards. That only adds a check and loosens nothing.

The floating-point side is safe. The offsets are differences of values like -121 and -118, or 53.5 and 50.5, which are exact in double, so each offset is exactly 0, 3 or -3. JUnit 5 compares doubles by their bit patterns, so a -0.0 result would fail against 0. Here the sum starts at +0.0, and exact cancellation such as 3 + -3 gives +0.0, so the assertion holds for a balanced ring. For the hit at 50 the centre is 50.5, 100, 0.5. A shot at 53.5 contributes +3 and one at 47.5 contributes -3, and together they sum to 0. A one-sided ring would leave a sum like 12 and fail.

In the hit test, the second `m_6469_` call inside the cooldown is only checked by the projectile count staying at 8. The first hit lifted the big boy to y 117. If the cooldown gated the ring but not the lift, a second hit would raise it again and the test would not notice. I add an assertion that y is still 117 right after the second hit, before the tick that plays the eye animation. That follows the test's own framing that the second hit "fires none" during the cooldown.

I leave the eye animation checks, the ring count and the tick counts as they are. The comment about the 200-tick timer and the leap at 180 left moves into the helper word for word, and the "At the height it leapt from" comment moves with it, so neither becomes false. No production code changes. The extra `bigBoy` overload is private to the test, so nothing outside the class can depend on it.

Worked through, the start at 50, 40 goes like this. After `bigBoy(50, 40)` the floor spans 47..53 by 37..43 at y 99. Ticking twenty gives 50.5 and 40.5. One more tick should give -118 and -18, and after nineteen more the eight shots should sit on the square around -118, 100, -18 with offsets summing to zero. If the leap were relative, the x after the leap would be about -68 and that check would fail.

@@ -24,9 +24,13 @@
 	}
 
 	private TheBigBoyEntity bigBoy(int x) {
+		return bigBoy(x, 0);
+	}
+
+	private TheBigBoyEntity bigBoy(int x, int z) {
 		TestServer.reset();
-		TestServer.run("fill " + (x - 3) + " 99 -3 " + (x + 3) + " 99 3 minecraft:stone");
-		TestServer.run("summon austinsupercar_create_story:the_big_boy " + x + " 100 0");
+		TestServer.run("fill " + (x - 3) + " 99 " + (z - 3) + " " + (x + 3) + " 99 " + (z + 3) + " minecraft:stone");
+		TestServer.run("summon austinsupercar_create_story:the_big_boy " + x + " 100 " + z);
 		return all(TheBigBoyEntity.class).get(0);
 	}
 
@@ -37,19 +41,30 @@
 		List<RedcreeperprojectileEntity> ring = all(RedcreeperprojectileEntity.class);
 		assertEquals(8, ring.size());
 		assertEquals(8, ring.stream().map(shot -> shot.m_20182_()).distinct().count());
+		double sumX = 0;
+		double sumZ = 0;
 		for (RedcreeperprojectileEntity shot : ring) {
 			Vec3 out = shot.m_20182_().m_82520_(-x, -y, -z);
 			assertTrue(out.f_82480_ == 0 && Math.max(Math.abs(out.f_82479_), Math.abs(out.f_82481_)) == 3);
 			assertEquals(out.m_82490_(1 / 3.0), shot.m_20184_());
+			sumX += out.f_82479_;
+			sumZ += out.f_82481_;
 		}
+		// Evenly spread, so the ring as a whole does not lean to one side
+		assertEquals(0, sumX);
+		assertEquals(0, sumZ);
 	}
 
-	@Test
-	void twentyTicksIntoItsTimerItLeapsToTheArenaAndTwentyLaterARingIsFiredThere() {
-		TheBigBoyEntity bigBoy = bigBoy(0);
+	/**
+	 * Summons the big boy at x, z and follows its timer through the leap to the arena and the ring
+	 * fired there.
+	 */
+	private void assertLeapsToTheArenaAndFiresThere(int x, int z) {
+		TheBigBoyEntity bigBoy = bigBoy(x, z);
 		// The first tick starts the 200-tick timer; the leap comes when 180 are left
 		TestServer.tick(20);
-		assertEquals(0.5, bigBoy.m_20185_());
+		assertEquals(x + 0.5, bigBoy.m_20185_());
+		assertEquals(z + 0.5, bigBoy.m_20189_());
 		TestServer.tick(1);
 		assertEquals(-118, bigBoy.m_20185_());
 		assertEquals(-18, bigBoy.m_20189_());
@@ -61,6 +76,16 @@
 	}
 
 	@Test
+	void twentyTicksIntoItsTimerItLeapsToTheArenaAndTwentyLaterARingIsFiredThere() {
+		assertLeapsToTheArenaAndFiresThere(0, 0);
+	}
+
+	@Test
+	void theArenaItLeapsToDoesNotDependOnWhereItStarted() {
+		assertLeapsToTheArenaAndFiresThere(50, 40);
+	}
+
+	@Test
 	void aHitFiresARingLiftsItAndPlaysTheEyeAnimationButASecondHitWithinTheCooldownFiresNone() {
 		TheBigBoyEntity bigBoy = bigBoy(50);
 		bigBoy.m_6469_(DamageSource.f_19318_, 1);
@@ -68,6 +93,8 @@
 		assertEquals(117, bigBoy.m_20186_());
 		bigBoy.m_6469_(DamageSource.f_19318_, 1);
 		assertEquals(8, all(RedcreeperprojectileEntity.class).size());
+		// Nor does it lift it any further
+		assertEquals(117, bigBoy.m_20186_());
 		TestServer.tick(1);
 		assertEquals("animation.big_boy.eye", bigBoy.animationprocedure);
 		assertEquals("undefined", bigBoy.getSyncedAnimation());
